The slider row in SliderContentComposable builds its leading and trailing step controls from two separately written copies of the same code: the remembered click action, the remembered semantics callback and the control call. The copies already differ in small ways, so a fix to one can easily miss the other. The tick count is also worked out twice, and the enabled flag is copied through an extra local. Describe the shared control behaviour in one place, and keep the rendered row, the order of composer calls, the content keys and the enable rules exactly as they are.

The body of g emits two step controls around the track, and each one is spelled out in full. For the leading control it asks the composer whether onValueChange changed, reads the cached slot, builds a StepClickAction with 0 when needed, then does the same for a StepButtonSemantics, and finally calls n9.a_2.a. After the track, the same sequence appears again with 1 in place of 0. Nothing in the second copy is a different idea; it is the first copy with other arguments.

What actually varies between the two is short: the boolean that says whether the control may act, the number handed to the action, the semantics callback and ContentLambda3, the integer key given to b1.n_2.c, and the content, which is thumbContent on one side and trackContent on the other. Everything else, including the trailing 200064 and the padding modifier, is identical. That is a good shape for one private method with a handful of parameters.

The copies have also started to drift in style, which is the real cost. The leading one stores the results of composer.c and composer.f in two locals and carries the 0 for its semantics callback in a local called insertIndex. The trailing one joins both calls with a non-short-circuit operator on one line and writes 1 directly. They behave alike, but a reader has to prove that to themselves each time, and a change to the caching condition has to be made twice.

There is a misleading comment as well. Beside the leading condition it says the non-short-circuit operator is what makes both composer calls run. In that copy the calls have already finished in their own statements before the condition is evaluated, so the operator makes no difference there. The explanation is only right for the trailing copy. With a single version I can keep the two locals, use an ordinary logical or, and say plainly that both checks run before the condition.

The constraint I care about most is the order of composer calls. The composer is positional, as the existing comment about the slot sequence says, so the shared method must issue f, L, an optional i0, then c, f, L, an optional i0, then b1.n_2.c and the control call, in that order. I keep exactly that sequence and open no extra group around it. The leading control still runs before the track and the trailing one after it, so the sequence over a whole pass is the same as now.

I considered smaller helpers, one for the remembered action and another for the remembered callback, with the two n9.a_2.a calls left in g. That removes the caching duplication but leaves the long control call written twice, along with its repeated numbers. A loop over two positions is another option, but the track sits between the controls and would need a special case in the middle. One method called twice reads best, and it leaves g as an outline of the row: control, track, control.

The method can be an instance method, because onValueChange, valueFraction, valueRange and layoutInfo are all fields and are the same for both controls. Only the things that differ need to be passed, plus the composer and the padding modifier that g already holds. I keep it private, since it is only meaningful while the row's layout node is open. The constructor and the signature of g stay untouched, so code that creates or invokes this object has nothing to adapt to.

The bare 0 and 1 deserve names. Each is used three times per control and means the same position every time, so I want two private constants, one for the leading control and one for the trailing control, with those same values. The classes that receive the number take it as an int today, and they keep receiving 0 and 1. The two content keys, -293084556 and -1647074965, must stay distinct and attached to their own side, so they remain literals at the two call sites where it is easy to see which belongs where.

The enable rules just above have a smaller version of the same problem. stepsCount + 1 is computed inside the increment condition and again for totalTicks, and enabled is copied into a local and then into another called b. I compute totalTicks first and let the increment condition use it, and I read the enabled field directly. This belongs with the rest because these two booleans are what each control is given, and the upper bound and the progress divisor should visibly be one number.

Take enabled true, steps 2 and stepsCount 4. Today canIncrement is 2 < 5, so true, canDecrement is 2 > 0, so true, and the fraction is 2 divided by 5, which is 0.4. With totalTicks computed first it is still 5, so all three results are the same. At steps 5 the increment test is 5 < 5, which is false both before and after, while decrement stays true and the fraction is 1. With enabled false both booleans are false either way.

For the caching, suppose a later pass brings the same onValueChange but valueFraction moves from 0.4 to 0.6. Today each control finds its action slot filled and unchanged and keeps its StepClickAction, while composer.c reports a change and a new StepButtonSemantics is stored, with 0 on the leading side and 1 on the trailing side. The shared method does precisely this on each of its two calls. On a first pass both slots hold the empty marker, so all four objects are created, as they are now.

One detail I leave alone is the sliderPadding local, which reads SliderMetrics.a in the middle of the leading block. It has no part in the duplication, so it keeps its place just before the leading control. The comments that describe each control stay at the call sites in shortened form, and the notes on caching move along with the code they explain. The class header should also say precisely which input refreshes which object, since the present sentence lumps all three together.

A test should pin the things a careless extraction would break. With a recording composer, I would check that the sequence of composer calls is the same for a first pass and for a pass with unchanged inputs, and that changing only onValueChange replaces both actions and neither callback. Changing only valueRange should do the opposite. It is also worth checking that the leading control gets canDecrement with thumbContent and the trailing one canIncrement with trackContent, because swapping those would still compile.

The remaining risk is small. The static types passed to the composer and to the control call stay compatible with those used today, and the casts to sa.a_2 and sa.c_2 are the same ones. The callback is now held in an Object variable when it is handed to i0, but the click action is already passed that way, so that call is known to fit. No new import is needed, since every type the method mentions is either imported, written with its package or already used in this file without an import, as the surrounding code does.

@@ -1,8 +1,9 @@
 /*
  * Composes a slider row: a leading step control, a weighted track painted by SliderTrackDrawer,
  * and a trailing step control, all children of one layout node whose modifier takes a value read
- * from valueState. The track progress animates toward steps/(stepsCount+1). Each control's click
- * action and semantics callback live in composer slots and are rebuilt only when onValueChange,
+ * from valueState. The track progress animates toward steps/(stepsCount+1). Both controls go
+ * through emitStepControl, which keeps the click action and the semantics callback in composer
+ * slots: the action is rebuilt only when onValueChange changes, the callback only when
  * valueFraction or valueRange change.
  */
 package app.slider;
@@ -32,6 +33,10 @@
 import v.s_2;
 
 public final class SliderContentComposable implements e_2 {
+    // Position of a step control, handed to its click action, semantics callback and content.
+    private static final int LEADING_CONTROL = 0;
+    private static final int TRAILING_CONTROL = 1;
+
     public final n2_2 valueState;
     public final boolean enabled;
     public final int steps;
@@ -107,49 +112,21 @@
                 a1.c_2.t(localMap, composer, localMap, setCompositeKeyHash);
             }
             q_2.D(columnModifierApplied, h2.g_2.c, composer);
-            boolean enabled = this.enabled;
             int steps = this.steps;
-            int stepsCount = this.stepsCount;
-            boolean b = enabled;
+            int totalTicks = this.stepsCount + 1;
             // With stepsCount 4 there are 5 ticks: increment is allowed while steps is below 5 and
             // decrement while it is above 0, and neither when disabled.
-            boolean canIncrement = b && steps < stepsCount + 1;
-            boolean canDecrement = b && steps > 0;
-            int totalTicks = stepsCount + 1;
+            boolean canIncrement = this.enabled && steps < totalTicks;
+            boolean canDecrement = this.enabled && steps > 0;
             // The float cast avoids integer division: steps 2 of 5 ticks gives 0.4, steps 5 gives
             // 1.
             float fraction = (float) steps / totalTicks;
             s_2 easing = Easings.b;
             // Tween of 150 ms with no delay using Easings.b; the string labels the animation.
             n2_2 progressState = v.e_2.a(fraction, new m1_2(150, 0, easing), "sliderProgressBarAnimation", composer, 3120);
-            sa.c_2 onChange = this.onValueChange;
-            boolean changedOnChange = composer.f(onChange);
-            Object cachedA = composer.L();
-            r0 empty = t0.l_2.a;
-            // The slot keeps the same StepClickAction across recompositions until onValueChange
-            // changes or the slot is still empty.
-            if (changedOnChange || cachedA == empty) {
-                cachedA = new StepClickAction(onChange, 0);
-                composer.i0(cachedA);
-            }
-            int insertIndex = 0;
-            sa.a_2 stepAction = (sa.a_2) cachedA;
             float sliderPadding = SliderMetrics.a;
-            float valueFraction = this.valueFraction;
-            ya.a_2 valueRange = this.valueRange;
-            boolean changedFraction = composer.c(valueFraction);
-            boolean changedRange = composer.f(valueRange);
-            Object cachedB = composer.L();
-            // The non-short-circuit | makes both composer.c and composer.f run on every pass, so
-            // the slot sequence stays the same whatever the first one returns.
-            if (changedFraction | changedRange || cachedB == empty) {
-                var callback = new StepButtonSemantics(valueFraction, valueRange, insertIndex);
-                composer.i0(callback);
-                cachedB = callback;
-            }
-            // Leading control: enabled by canDecrement, clicks run the kind 0 action, its
-            // semantics callback uses index 0, and its content wraps thumbContent.
-            n9.a_2.a(canDecrement, stepAction, o2.p_2.a(padding, true, (sa.c_2) cachedB), b1.n_2.c(-293084556, new ContentLambda3(canDecrement, this.thumbContent, this.layoutInfo, 0), composer), composer, 200064);
+            // Leading control: enabled by canDecrement, its content wraps thumbContent.
+            emitStepControl(composer, padding, canDecrement, LEADING_CONTROL, -293084556, this.thumbContent);
             o_2 sliderModifier = k1_2.c(padding, SliderMetrics.c);
             float weightFactor = 1.0F;
             // The weight must be positive; with the constant 1 this branch is never taken.
@@ -165,23 +142,8 @@
             // The drawer gets layout direction, the current animated progress, the four label
             // states, density read from composition locals and the changed flags.
             c0.n_2.a(h_2.f(trackModifier, new SliderTrackDrawer(layoutRtl, progress, labelStateSecond, density2, labelState, changedFlags, labelStateThird, labelStateFourth)), composer, 0);
-            boolean changedOnChange2 = composer.f(onChange);
-            Object cachedC = composer.L();
-            if (changedOnChange2 || cachedC == empty) {
-                cachedC = new StepClickAction(onChange, 1);
-                composer.i0(cachedC);
-            }
-            sa.a_2 stepActionSecond = (sa.a_2) cachedC;
-            boolean changedFractionOrRange = composer.c(valueFraction) | composer.f(valueRange);
-            Object cachedD = composer.L();
-            if (changedFractionOrRange || cachedD == empty) {
-                var callback = new StepButtonSemantics(valueFraction, valueRange, 1);
-                composer.i0(callback);
-                cachedD = callback;
-            }
-            // Trailing control mirrors the leading one with canIncrement, kind 1 actions,
-            // semantics index 1 and trackContent.
-            n9.a_2.a(canIncrement, stepActionSecond, o2.p_2.a(padding, true, (sa.c_2) cachedD), b1.n_2.c(-1647074965, new ContentLambda3(canIncrement, this.trackContent, this.layoutInfo, 1), composer), composer, 200064);
+            // Trailing control mirrors the leading one with canIncrement and trackContent.
+            emitStepControl(composer, padding, canIncrement, TRAILING_CONTROL, -1647074965, this.trackContent);
             // Must pair with b0 above; a missing or extra close would unbalance the composer's
             // groups.
             composer.p(true);
@@ -190,4 +152,34 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Emits one step control into the open layout node. position is LEADING_CONTROL or
+     * TRAILING_CONTROL; contentKey must differ between the two controls. The order of the composer
+     * calls here defines the slot sequence, so it must not depend on the arguments.
+     */
+    private void emitStepControl(p_2 composer, l_2 padding, boolean canStep, int position, int contentKey, e_2 content) {
+        sa.c_2 onChange = this.onValueChange;
+        boolean changedOnChange = composer.f(onChange);
+        Object cachedAction = composer.L();
+        r0 empty = t0.l_2.a;
+        // The slot keeps the same StepClickAction across recompositions; it is filled when still
+        // empty and replaced when onValueChange changes.
+        if (changedOnChange || cachedAction == empty) {
+            cachedAction = new StepClickAction(onChange, position);
+            composer.i0(cachedAction);
+        }
+        float valueFraction = this.valueFraction;
+        ya.a_2 valueRange = this.valueRange;
+        // Both checks run before the condition, so the slot sequence stays the same whatever the
+        // first one returns.
+        boolean changedFraction = composer.c(valueFraction);
+        boolean changedRange = composer.f(valueRange);
+        Object cachedSemantics = composer.L();
+        if (changedFraction || changedRange || cachedSemantics == empty) {
+            cachedSemantics = new StepButtonSemantics(valueFraction, valueRange, position);
+            composer.i0(cachedSemantics);
+        }
+        n9.a_2.a(canStep, (sa.a_2) cachedAction, o2.p_2.a(padding, true, (sa.c_2) cachedSemantics), b1.n_2.c(contentKey, new ContentLambda3(canStep, content, this.layoutInfo, position), composer), composer, 200064);
+    }
 }
